The bean keeps the two counts (TKCount, ZJSCount) and the percentage (RsPercent) only as raw text. Every screen that wants to show progress or compare counts has to parse them itself and cope with null, blank, padded or non-numeric values. A percentage written with a trailing percent sign breaks a plain parse. Callers should be able to read these three values as numbers straight from the bean, supplying a fallback for when the stored text is unusable. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. TKCount, ZJSCount and RsPercent are private String fields, and the only way to reach them is through getTKCount, getZJSCount and getRsPercent, which return the stored text unchanged. The comment above those fields says so directly: a caller must parse them before doing any arithmetic and must handle null or non-numeric values. That comment describes a burden the class pushes onto every user of the bean.

The data probably arrives from a server response, since the fields all start as null and are filled through setters. Nothing guarantees the text is clean. A count can be missing, which leaves the field null. It can be an empty string, padded with spaces, or something that is not a number at all. A percentage may well carry a trailing percent sign. Each caller that wants a number has to repeat the same defensive parsing. Any caller that forgets and uses Integer.parseInt on a null or padded value gets an exception.

This is squarely the bean's own job. It knows which of its fields are meant to be numeric, so it is the natural place to offer numeric views of them. I want one accessor per numeric field. Each returns a primitive and takes the fallback value from the caller. The caller is the one who knows whether a missing count should read as zero, as minus one for "unknown", or as something else.

I considered changing the field types to int and double. That would break anything that calls the String getters and setters, and any deserialisation that writes text into these fields. It would also change what the bean stores. The task explicitly keeps the string accessors as they are, so the fields stay String. The new accessors only read them. Setting stays untouched, so the stored values and their text are exactly what was put in.

I also considered numeric setter overloads. Overloading a bean setter with a different parameter type can confuse property-based mappers, and nothing asks for writing numbers. So I only add readers. I keep a single form of each reader, the one taking a default, rather than adding a no-argument twin as well. That keeps the choice of fallback explicit at every call site.

The parsing itself goes into two private static helpers, so the three accessors stay one line each and the rules live in one spot. The count helper returns the default for null. Otherwise it trims the text and returns the default if nothing is left. It then tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because Integer.parseInt does not accept surrounding spaces on its own. A stored " 12 " is a perfectly sensible count that would otherwise be rejected.

The percentage helper follows the same shape with two extra steps. After trimming, if the text ends with a percent sign, that sign is dropped and the rest is trimmed again, so "75 %" and "75%" both work. Then Double.parseDouble runs. That method accepts the words NaN and Infinity, and neither is a usable percentage for display or arithmetic, so both also fall back to the default. I deliberately do not rescale anything. Whatever number is written comes back as that number, so "75" and "75%" both give 75.0 and "0.75" gives 0.75. Guessing a scale would be inventing meaning the text does not carry.

A few edge cases are worth stating so they do not surprise anyone later. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-3" gives -3. I leave negative counts as they are rather than clamping them, because rejecting them is a policy decision that belongs to the caller. A count written with a decimal point, such as "12.0", is not a whole number and yields the default. A value beyond int range also throws NumberFormatException and yields the default. Double.parseDouble tolerates some Java-specific forms such as exponent notation. That is harmless here and not worth extra code to forbid.

For TKCount holding " 12 ", the current lines return " 12 " from getTKCount. A caller passing that to Integer.parseInt gets a NumberFormatException. Under the new lines, getTKCountValue(0) returns 12. For ZJSCount still null because its setter never ran, getZJSCount returns null as before, and getZJSCountValue(-1) returns -1.

For RsPercent holding "75%", getRsPercent still returns "75%" unchanged. Today a caller doing Double.parseDouble on it fails. Under the new lines getRsPercentValue(0) returns 75.0. If RsPercent holds "abc" or just "%", the result is the default, because after stripping the sign nothing numeric remains.

Two comments become false or incomplete and need mending. The field comment currently says callers must parse the values before arithmetic. After this work they may use the numeric accessors instead, so it should say the raw text is still what the getters return and point to the parsing readers. The class header says everything is kept as strings, which stays true. It should also mention that the counts and percentage can be read as numbers with a caller-chosen fallback, so a reader of the header knows the option exists. Each new accessor gets a short doc comment stating exactly what it accepts and when it falls back.

Nothing else in the class needs to change. The CourseList field, its getter and setter, and the inner class are unrelated to the numeric fields. The helpers are static members of the outer class, not of the non-static inner class, so there is no restriction on declaring them there. No new imports are needed, because Integer, Double and NumberFormatException all live in java.lang.

A unit test should pin down the fallback cases and the success cases separately. For the counts, it should cover null, the empty string, a blank string, "abc" and "12.0", all expecting the default, plus " 12 " giving 12 and "-3" giving -3. For the percentage, it should cover null, "", "%", "NaN" and "Infinity" expecting the default, plus "75%", " 75 % " and "0.75" giving 75.0, 75.0 and 0.75. It should also check that the string getters still return the exact stored text after a numeric read. That confirms the readers have no side effect on the fields.

Existing callers of the bean see no difference. Every existing method keeps its signature and behaviour. The change only adds three public readers and two private helpers, and the stored format of the fields is untouched.

@@ -3,6 +3,8 @@
  * lesson references, and two counts and a percentage, all kept as strings. It also carries a list
  * of that class's courses as CourseList entries. Every value is read and written only through the
  * getters and setters, which do no checking. Every field stays null until its setter is called.
+ * The two counts and the percentage can also be read as numbers through accessors that fall back
+ * to a caller-supplied default when the stored text is missing or not numeric.
  */
 package update.jun.downloader;
 
@@ -17,8 +19,10 @@
     private String LastLessoinID;
     private String LastLessoin;
     /**
-     * The two counts and the percentage below are stored as text; a caller must parse them before
-     * doing any arithmetic and handle null or non-numeric values.
+     * The two counts and the percentage below are stored as text, and the plain getters return
+     * that text unchanged. For arithmetic, use getTKCountValue, getZJSCountValue and
+     * getRsPercentValue, which parse the text and return the given default for null, blank or
+     * non-numeric values.
      */
     private String TKCount;
     private String ZJSCount;
@@ -82,6 +86,14 @@
         return TKCount;
     }
 
+    /**
+     * Returns TKCount parsed as an int, ignoring surrounding whitespace. If the stored text is
+     * null, blank or not a whole number, defaultValue is returned instead.
+     */
+    public int getTKCountValue(int defaultValue) {
+        return parseCount(TKCount, defaultValue);
+    }
+
     public void setTKCount(String TKCount) {
         this.TKCount = TKCount;
     }
@@ -90,6 +102,14 @@
         return ZJSCount;
     }
 
+    /**
+     * Returns ZJSCount parsed as an int, ignoring surrounding whitespace. If the stored text is
+     * null, blank or not a whole number, defaultValue is returned instead.
+     */
+    public int getZJSCountValue(int defaultValue) {
+        return parseCount(ZJSCount, defaultValue);
+    }
+
     public void setZJSCount(String ZJSCount) {
         this.ZJSCount = ZJSCount;
     }
@@ -98,6 +118,16 @@
         return RsPercent;
     }
 
+    /**
+     * Returns RsPercent parsed as a double, ignoring surrounding whitespace and one trailing
+     * percent sign. The number is returned as written, without rescaling, so "75" and "75%" both
+     * give 75.0. If the stored text is null, blank, not a number, NaN or infinite, defaultValue
+     * is returned instead.
+     */
+    public double getRsPercentValue(double defaultValue) {
+        return parsePercent(RsPercent, defaultValue);
+    }
+
     public void setRsPercent(String rsPercent) {
         RsPercent = rsPercent;
     }
@@ -114,6 +144,43 @@
         CourseList = courseList;
     }
 
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parsePercent(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * This is a non-static inner class, so each entry must be created through an existing outer
      * instance, for example bean.new CourseList(); each entry holds one course's ID and name.
